The sequence that sets the lock switch without firing its change listener is written out separately in `resetSwitch` and `showData`, with repeated view lookups. Keep that sequence in one place, so that a future change cannot leave one path triggering the listener. Behaviour must stay the same.

Both `resetSwitch` and `showData` need to change the switch from code without `checkedChangeListener` reacting as if the user had toggled it. Each does this by setting the listener to null, assigning `isChecked`, and attaching `checkedChangeListener` again. Each step in `showData` looks up `R.id.switch_on_off` again, and `resetSwitch` repeats the lookup even though it already holds `switchView`. The protection depends on all three steps staying together and in order, and nothing but convention enforces that in two separate functions.

I will move the three steps into one private function, `setSwitchChecked`, which takes the wanted value and looks the view up once. A narrower cleanup would reuse a local `switchView` in each function, but the detach and attach pair would still exist twice. I also considered putting the flip itself into the shared function, but only `resetSwitch` inverts the current state, while `showData` sets a definite value. Passing a Boolean suits both, so `resetSwitch` computes the inverse and passes it on.

The results stay the same. If the switch is checked when `resetSwitch` runs, `switchView?.isChecked != true` gives false, and the switch ends up unchecked with the listener attached, as it does today. If `mobilized` is 0, `showData` unchecks the switch and logs `Veh_Settings_Lock_Off`; if it is null or 1, it checks the switch and logs `Veh_Settings_Lock_On`. When the view is missing, the present safe calls do nothing, and the new function returns early to the same effect. The analytics event is still logged in that case, because logging stays in `showData`.

One ordering detail shifts: in `showData` the listener is attached again before the analytics event is logged, not after it. That should not matter, since logging an event has no reason to touch the switch. A test should pin down that neither function invokes `checkedChangeListener`, and that a user toggle afterwards still does.

@@ -133,10 +133,18 @@
     fun resetSwitch() {
         showSwitchHideProgress()
         val switchView = rootView?.findViewById<LocoSwitchCompat>(R.id.switch_on_off)
-        rootView?.findViewById<LocoSwitchCompat>(R.id.switch_on_off)?.setOnCheckedChangeListener(null)
         // Example: a switch left checked after a cancelled dialog becomes unchecked again.
-        switchView?.isChecked = switchView?.isChecked != true
-        rootView?.findViewById<LocoSwitchCompat>(R.id.switch_on_off)?.setOnCheckedChangeListener(checkedChangeListener)
+        setSwitchChecked(switchView?.isChecked != true)
+    }
+
+    /**
+     * Sets the switch with the listener detached, so the change fires no request or dialog.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        val switchView = rootView?.findViewById<LocoSwitchCompat>(R.id.switch_on_off) ?: return
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     fun bindExpandListeners() {
@@ -309,15 +317,13 @@
     private fun showData(data: Data) {
         showSwitchHideProgress()
         val mobilized = data.mobilized
-        rootView?.findViewById<LocoSwitchCompat>(R.id.switch_on_off)?.setOnCheckedChangeListener(null)
         if (mobilized == null || mobilized != 0) {
-            rootView?.findViewById<LocoSwitchCompat>(R.id.switch_on_off)?.isChecked = true
+            setSwitchChecked(true)
             AnalyticsEvents.logEvent("Veh_Settings_Lock_On")
         } else {
-            rootView?.findViewById<LocoSwitchCompat>(R.id.switch_on_off)?.isChecked = false
+            setSwitchChecked(false)
             AnalyticsEvents.logEvent("Veh_Settings_Lock_Off")
         }
-        rootView?.findViewById<LocoSwitchCompat>(R.id.switch_on_off)?.setOnCheckedChangeListener(checkedChangeListener)
         // Request status 2 marks a pending lock and 1 a pending unlock. Both keep the switch
         // disabled and poll, and 0 means settled. Example: mobilized=0 with status 0 unchecks the
         // switch, stops polling, re-enables it and shows the (-1, -1) banner. A null status leaves
